The withdrawal dialog only checks that the amount field is not empty. Text such as ".", "0" or an amount larger than the maximum shown in the hint is still handed to the confirm listener as if it were valid. The dialog should refuse amounts that are not positive numbers, or that exceed the stated maximum, and show a short message instead, so callers never receive an unusable amount.

Today the confirm branch of onClick reads the raw text of mInputMoney. If it is empty it shows 提现金额不能为空 and returns. Otherwise it puts the string in the button's tag and calls mBtnClick. The comment there says outright that the text is not parsed and that numeric checks are left to the listener. The dialog also knows the maximum: it formats the "money" argument into the hint 最多可提现%s元. Yet it never holds the input to that number. A lone decimal point or a minus sign can get into a numeric field, and so can "0" or "80" when the hint says 50. The caller in the profit screen then has to cope with all of it.

I want the dialog to enforce what its own hint promises. I add a small private helper that turns text into a double. It returns NaN for anything that is not a finite number, covering a NumberFormatException, "NaN", infinities and empty text. The confirm branch uses it twice, once for the input and once for the "money" argument, which it reads the same way onCreateDialog does, with "0" as the fallback. I could cache the parsed maximum as a field during onCreateDialog. Re-reading the argument keeps the check in one place, and it also survives the dialog being rebuilt. I report failure as NaN rather than throwing or returning a boxed null, because that keeps the two call sites short and the comparisons explicit.

The rules run after the empty check, so the existing message and its order stay the same. An amount that is NaN or not greater than zero gets 请输入正确的提现金额. An amount greater than the maximum gets 提现金额超过可提现上限. A maximum that cannot be parsed is not enforced, so a caller passing odd text is no stricter than before. A maximum of "0", including the fallback, rejects every positive amount, which matches a hint saying nothing can be withdrawn. The tag still carries the raw inputStr, so a listener that reads view.getTag() as a String sees exactly what it sees today for valid input. With no listener registered, nothing is checked, as before.

Examples, with the caller passing String.valueOf(money) of, say, "50.0". Input "." today reaches the listener with tag "."; now the parse fails, the toast asks for a correct amount, and the listener is not called. Input "80" today passes through; now 80.0 > 50.0 triggers the over-limit toast. Input "50" or "30" passes both checks and arrives as tag "50" or "30", unchanged. Input "50.00" equals the maximum and is accepted, because the comparison is strictly greater-than.

A test should pin down three cases: ".", "-", "0" and an above-maximum value each leave the listener uncalled; a value equal to the maximum reaches it with the tag unchanged; and an unparseable "money" argument lets any positive amount through. The comment about validation being left to the listener becomes false, so it is rewritten to describe the new checks.

@@ -124,10 +124,21 @@
                 // check.
                 if(null != mBtnClick){
                     String inputStr = mInputMoney.getText().toString();
-                    // Only emptiness is checked; the text is not parsed, so any numeric validation
-                    // is left to the listener.
+                    // The text must be a positive number no larger than the maximum from the
+                    // money argument; the listener still receives the raw text.
                     if(TextUtils.isEmpty(inputStr)){
                         ToolToast.showShort("提现金额不能为空");
+                        return;
+                    }
+                    double amount = parseAmount(inputStr);
+                    if(Double.isNaN(amount) || amount <= 0){
+                        ToolToast.showShort("请输入正确的提现金额");
+                        return;
+                    }
+                    // An unreadable maximum is not enforced; "0" rejects every positive amount.
+                    double maxAmount = parseAmount(getArguments().getString("money","0"));
+                    if(!Double.isNaN(maxAmount) && amount > maxAmount){
+                        ToolToast.showShort("提现金额超过可提现上限");
                         return;
                     }
                     // The listener gets the amount from view.getTag() as a String.
@@ -146,6 +157,20 @@
                 break;
         }
     }
+    /**
+     * Reads an amount as a double, returning NaN when the text is not a finite number.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public void setmBtnClick(View.OnClickListener mBtnClick) {
         this.mBtnClick = mBtnClick;
     }
